On the share picture screen, the paging arrows are wrong when there is only one card. The left arrow is hidden, but nothing on that path hides the right one, so it can invite the user to a page that does not exist. Each arrow should appear only when there is a card on its side, both when the screen opens and after every page change, whatever the layout's defaults are.

The arrow state is decided twice, and both places make the same mistake. The starting state and onPageSelected each run an if / else if chain that treats "first page" and "last page" as mutually exclusive. With a single card, page 0 is both. The first branch wins and the check against fragmentList.size - 1 is never reached. At startup that means only ivLeft is hidden, and ivRight keeps whatever visibility it already has. In onPageSelected it is worse: the position 0 branch actively sets ivRight to VISIBLE.

Take a one-card list opened at page 0. The present startup code sets ivLeft to GONE and stops, so unless something else has hidden ivRight, the user sees an arrow that leads nowhere. If onPageSelected(0) ever fires for that list, it turns the right arrow on outright. Under the new rule, the left arrow needs position > 0 and the right arrow needs position < 0, because the last index is 0. Both are false, so both arrows are GONE. With four cards at page 0, the left arrow is GONE and the right one is VISIBLE, since 0 < 3. At page 3 it is the reverse, and pages 1 and 2 show both, which is what onPageSelected already does for four cards.

The two arrows answer independent questions, so I want each one computed by its own comparison and not by a chain of cases. I could put a size == 1 branch in front of both chains, but that keeps two copies of the rule and adds a special case to each. Hiding the right arrow separately for each kind of share that has one card would also work, but it relies on someone remembering to do it whenever such a kind is added. A small private method that takes the position and reads fragmentList covers startup and page changes alike, and the two can no longer drift apart.

There is one deliberate difference at startup. Today that code only ever hides arrows, and its own comment says the visible ones depend on the layout's defaults. The shared method sets both visibilities explicitly, so opening on page 1 of four shows both arrows even if the layout were to start with one hidden. An empty list also comes out sensibly: the last index is -1, so position 0 is neither above 0 nor below -1, and both arrows are hidden. The existing comments describe the old branches, so they have to change along with the code.

Callers see no change in how the screen is opened. GoActionUtil builds a plain Intent for SharePictureActivity, and the new method is private. A test should pin down one card at page 0 with both arrows gone, then four cards opened at pages 0, 1 and 3, and finally a move from page 1 back to 0 and one from page 2 to 3, to confirm that page changes follow the same rule as startup.

@@ -210,33 +210,26 @@
             ) {
             }
 
-            // With four pages: 0 hides the left arrow, 3 hides the right arrow, and 1 or 2 shows
-            // both. With one page, 0 matches the first branch.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dBinding.ivLeft.visibility = View.GONE
-                    dBinding.ivRight.visibility = View.VISIBLE
-                } else if (position == fragmentList.size - 1) {
-                    dBinding.ivRight.visibility = View.GONE
-                    dBinding.ivLeft.visibility = View.VISIBLE
-                } else {
-                    dBinding.ivLeft.visibility = View.VISIBLE
-                    dBinding.ivRight.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Only hides arrows; for the starting page, visible arrows depend on the layout's
-        // defaults.
-        val currentItem = dBinding.vpShare.currentItem
-        if (currentItem == 0) {
-            dBinding.ivLeft.visibility = View.GONE
-        } else if (currentItem == fragmentList.size - 1) {
-            dBinding.ivRight.visibility = View.GONE
-        }
+        // Sets both arrows for the starting page, whatever the layout's defaults are.
+        updateArrows(dBinding.vpShare.currentItem)
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side. The two checks are independent
+     * because a single page is both the first and the last, and then both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPage = fragmentList.size - 1
+        dBinding.ivLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        dBinding.ivRight.visibility = if (position < lastPage) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
